Dragging the time bar in the details player gives no hint of where playback will land. The position label ignores the drag and keeps following playback, so users have to guess the time and correct it afterwards. While a drag is in progress, the label should show the time under the finger against the item's total, and playback progress must not overwrite it. On release, the bar and label should show the chosen position at once, even when paused. A cancelled drag currently seeks as well; it should leave playback alone and restore the label to the playback time.

The view already registers as the time bar's scrub listener, but it uses only one of the three callbacks. onScrubMove and onScrubStart have empty bodies, and onScrubStop passes its position straight to seekToPosition. The only thing that changes the label during playback is onProgressUpdated, which writes the current and total times on every report with a positive duration. So while a finger moves along the bar, the label keeps counting the playing position and says nothing about the target.

Take an item with a duration of 180000 whose last progress report had a current value of 60000. The user drags the bar to 120000. Under the present code the label still reads formatTime(60000) over formatTime(180000), and the next report moves it slightly on from 60000. The value 120000 never reaches the label until after the release, when progress reports from the new position arrive.

There is a second gap in onScrubStop. It receives a canceled flag and ignores it, so a drag that the system takes away from the user, for example because a parent intercepts the touch, still seeks. In the example above, a cancelled drag at 120000 moves playback to 120000 although nobody confirmed it. Once the label presents the drag as a preview, that is harder to justify, because a preview should be something the user can abandon. I therefore treat cancellation as part of the same behaviour.

Filling in onScrubMove alone is not enough. If it wrote the label and nothing else changed, the next progress callback would overwrite the preview with the playing time, and the text would flicker between the two values. The view has to remember that a drag is active, so I add an isScrubbing flag that onProgressUpdated checks before it touches the label. The call to vb.timeBar.setPosition in that callback stays unconditional, because the time bar keeps the playback position separate from its scrub position.

The other obvious route is to seek continuously from onScrubMove, so that ordinary progress reports would update the label. I reject that because it makes the player jump repeatedly during one gesture, and it leaves nothing to go back to when the drag is cancelled. Seeking only on release keeps the interaction as it works today, and the preview is purely a matter of text.

The scrub callbacks deliver a position but no duration, and the label needs both. The view therefore keeps the item's duration, taken from media.duration in onMediaPrepared and from the duration argument in onProgressUpdated. It also keeps the last playback position, so that a cancelled drag can put the label back without waiting for a report. That matters when the player is paused, since progress reports probably stop then and the abandoned preview would otherwise stay on screen.

All label writes except the initial "00:00/" text go through one small helper, showPosition, which formats a position against the stored duration. When the stored duration is zero or negative it returns without writing. That matches onProgressUpdated, which already leaves the label alone for such a duration. I keep the literal text in onMediaPrepared as it is, because I do not want to assume that formatTime(0) yields exactly the same string.

With the same example, starting the drag sets the flag, and moving to 120000 shows formatTime(120000) over formatTime(180000). A progress report of 61000 that arrives meanwhile updates the stored playback position and the bar, but not the label. If the drag is cancelled, the label returns to formatTime(61000) and no seek happens. If it is released, the label stays at formatTime(120000) and the player receives seekToPosition with 120000, as it does now.

On release I also set the time bar to the chosen position instead of relying on the next report. Otherwise, with a paused player, the label could read the new time while the bar falls back to the old one. The flag, the stored position, the label and the bar are all updated before the call to seekToPosition. If the player answers that call with a synchronous progress callback, its values are then the last to be written, and a fresher report is not overwritten by mine.

An item can also be prepared while a finger is still on the bar. In that case onMediaPrepared clears the flag and sets the stored position to zero, so the label shows the new item's start and follows its progress. The next onScrubMove turns the preview on again, now against the new duration, which is why the preview helper sets the flag itself instead of leaving that to onScrubStart. Releasing still seeks whatever item is current, exactly as before; I see no reason to alter that here.

Detaching needs care too. If the view leaves the window in the middle of a drag and the flag stayed true, the label would ignore progress after the view is attached again. I call the same cancellation helper from onDetachedFromWindow. It does nothing when no preview is active, so an ordinary detach is unaffected, and a cancel callback that arrives afterwards finds nothing left to restore and does not seek.

Tests should drive the callbacks directly. One case prepares an item of 180000, reports 60000, moves to 120000, reports 61000 and checks that the label still shows the dragged time. From there, a cancelled stop must restore the time for 61000 without any seek, while a normal stop must seek exactly once to 120000 and leave that time in the label. Two more cases are worth pinning down: a move before any duration is known leaves the text alone, and progress reaches the label again after a detach in the middle of a drag. The comments that describe dragging as having no effect also need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * player's callbacks drive the display. A prepared item resets the time bar and label, progress
  * callbacks advance them, and prepare and start callbacks swap the play/pause icon. The repeat
  * mode is stored in AppSettings; a tap writes the next mode there and to the player, while the
- * icon follows onRepeatModeChanged. Releasing a drag on the time bar seeks the player.
+ * icon follows onRepeatModeChanged. During a drag on the time bar the label previews the drag
+ * position and progress callbacks leave it alone. Releasing the drag seeks the player; a
+ * cancelled drag does not seek and returns the label to the playback position.
  */
 package com.alvato.vault.ui.music.view
 
@@ -34,6 +36,21 @@
      */
     private lateinit var vb: PlayerControlsBinding
 
+    /**
+     * True while the label previews a drag on the time bar instead of following playback.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Duration of the current item as last reported by the player; zero or less means unknown.
+     */
+    private var itemDuration = 0L
+
+    /**
+     * Last known playback position, to which the label returns when a drag is cancelled.
+     */
+    private var playbackPosition = 0L
+
     init {
         onInitContext(context)
     }
@@ -111,6 +128,11 @@
         // formatTime of media.duration; the time bar takes the same duration so later positions
         // map onto it.
         vb.positionText.text = "00:00/${MusicPlayer.getInstance().formatTime(media.duration)}"
+        // A preview of the previous item ends here; a drag still going on resumes it on its next
+        // move, against the new duration.
+        isScrubbing = false
+        itemDuration = media.duration
+        playbackPosition = 0L
         vb.timeBar.setDuration(media.duration)
         vb.timeBar.setPosition(0L)
 
@@ -137,22 +159,59 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MusicPlayer.getInstance().removeListener(this)
-    }
-
-    /**
-     * Nothing happens while dragging; only onScrubStop seeks.
+        // A drag cut off by the detach must not keep the label frozen after the next attach.
+        cancelPreview()
+    }
+
+    /**
+     * Dragging only previews the position in the label; only onScrubStop seeks.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-
+        previewPosition(position)
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-
+        previewPosition(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        // A cancelled drag was never confirmed, so playback stays where it is.
+        if (canceled) {
+            cancelPreview()
+            return
+        }
+        // Shows the target at once, without waiting for a progress callback. This comes before
+        // the seek so that anything the player reports in response wins.
+        isScrubbing = false
+        playbackPosition = position
+        showPosition(position)
+        vb.timeBar.setPosition(position)
         // Seeks to where the drag ended, in the same units as the duration given to the time bar.
         MusicPlayer.getInstance().seekToPosition(position = position)
+    }
+
+    private fun previewPosition(position: Long) {
+        isScrubbing = true
+        showPosition(position)
+    }
+
+    /**
+     * Returns the label to the playback position; does nothing when no preview is active.
+     */
+    private fun cancelPreview() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        showPosition(playbackPosition)
+    }
+
+    /**
+     * Writes the position against the item's total, or leaves the label as it was while the
+     * duration is unknown.
+     */
+    private fun showPosition(position: Long) {
+        if (itemDuration <= 0L) return
+        val player = MusicPlayer.getInstance()
+        vb.positionText.text = "${player.formatTime(position)}/${player.formatTime(itemDuration)}"
     }
 
     override fun onProgressUpdated(media: SMedia, duration: Long, current: Long) {
@@ -163,11 +222,13 @@
             vb.timeBar.setPosition(0L)
             return
         }
-        val durationText = MusicPlayer.getInstance().formatTime(duration)
-        val currentText = MusicPlayer.getInstance().formatTime(current)
+        itemDuration = duration
+        playbackPosition = current
         // With duration 180000 and current 60000 the bar sits one third along and the label shows
-        // both values through formatTime.
-        vb.positionText.text = "$currentText/$durationText"
+        // both values through formatTime, unless a drag is using the label for its preview.
+        if (!isScrubbing) {
+            showPosition(current)
+        }
         vb.timeBar.setPosition(current)
     }
 
